ListContent is meant to replay one ListScreen call later, exactly as it was first made. It keeps the three item lists by reference, though. If the caller reuses or changes one of those lists after building the object, every later replay shows the changed contents instead of the original ones. Later replays should show the items the lists held when the object was built.

The class stores every argument of one ListScreen call and hands them back whenever invoke runs with a new composer, with only the two flag words passed through the state helper first. Strings, booleans, the bank and the button state are values or references the caller is unlikely to change in place. The three lists are different. The constructor assigns firstItems, secondItems and thirdItems straight from its parameters, and its own doc says no argument is copied. So the stored object is whatever list the caller still owns. If the caller fills an ArrayList, builds the ListContent and then clears or refills that list for the next screen, the replay no longer matches the first call. That breaks the contract in the class comment, that the same list screen can be composed later from the stored values.

The fix is to take a read-only snapshot of each list when the object is built and store the snapshot in the field. I copy in the constructor, not in invoke. Copying on every invoke would still pick up whatever the caller did in between. It would also hand ListScreen a fresh list object on each replay, which probably defeats its change checks for those parameters. Copying once keeps the same stored list across all replays. I wrap the copy with Collections.unmodifiableList so nothing reached through the public fields or through ListScreen can alter the snapshot either. I use new ArrayList with that wrapper rather than List.copyOf, because List.copyOf throws on a null list or null elements, and today both pass through without complaint.

A null list stays null, so a caller passing null sees no difference. Null elements are kept in place. The public fields now hold the unmodifiable snapshot. Anything that reads firstItems and tries to add to it gets UnsupportedOperationException where it used to succeed. The same goes for ListScreen itself if it ever mutates its list parameters. It probably only reads them, but that still has to be checked. Another point to check is whether any caller passes an observable state list and relies on later changes reaching the screen through this replay. Such a caller would now see the contents as they were at construction. That matches what this class promises, but it is a visible change. The constructor doc has to stop saying nothing is copied. The helper needs imports for ArrayList and Collections.

For example, a caller passes an ArrayList holding "a" and "b" as firstItems, then clears it. Today, a later invoke passes that same, now empty, list to ListScreen, and the screen shows no items. With the snapshot, invoke passes a list still holding "a" and "b". If firstItems is null, both today and afterwards ListScreen receives null.

A test should build a ListContent from mutable lists and then clear them. It should assert that firstItems, secondItems and thirdItems still hold the original elements and reject add. It should also assert that null lists and lists containing null elements are stored as given.

@@ -19,6 +19,8 @@
 import app.bank.SelectedBankUi;
 import app.tasks2.ButtonState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContent implements Function2 {
@@ -47,8 +49,9 @@
     public final int changedHigh;
 
     /**
-     * Each parameter maps one to one onto a field. No argument is checked or copied, so the lists
-     * are held as the caller passed them.
+     * Each parameter maps one to one onto a field. No argument is checked. The three lists are
+     * stored as read-only snapshots taken here, so later changes the caller makes to its own list
+     * objects do not reach a replayed ListScreen call. A null list is stored as null.
      */
     public ListContent(String title, String subtitle, boolean firstFlag, boolean secondFlag, List firstItems,
             List secondItems, List thirdItems, String firstText, String secondText, SelectedBankUi selectedBank,
@@ -59,9 +62,9 @@
         this.subtitle = subtitle;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
-        this.thirdItems = thirdItems;
+        this.firstItems = snapshot(firstItems);
+        this.secondItems = snapshot(secondItems);
+        this.thirdItems = snapshot(thirdItems);
         this.firstText = firstText;
         this.secondText = secondText;
         this.selectedBank = selectedBank;
@@ -94,4 +97,15 @@
                 onSecondAction, onThirdAction, composer, flags, flagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its order and any null elements, or null
+     * when the list itself is null.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
